When someone types notes into the game notes sheet and then taps outside it or uses the system back gesture, the sheet closes and the typed text is gone. The screen that opened it hears nothing. Let callers choose, when they create the sheet, that closing it this way keeps changed text and delivers it just as saving does. The sheet's own back button must still hand back the original notes, and closing an untouched sheet must still report nothing. Callers that do not ask for this should see no difference, including existing Java callers.

The sheet reports to its opener only through setFragmentResult, and only two places call it: the click listener on buttonUpdateTags.doneButton and the one on goBack. Both then call dismiss(). A tap outside the sheet or the system back gesture runs neither listener, because those cancel the dialog instead. The sheet therefore closes without posting anything under RESULT_KEY, and whatever was typed into editText goes with the view.

For a text field this is an unkind way to lose work. The user can type a long note, brush the area above the sheet and have no way to recover it. The opener cannot help either, since it receives no bundle and so cannot know that there was unsaved text. Only the sheet holds the edited text at that moment, so the remedy belongs here.

DialogFragment already has a hook that matches the case: onCancel, which runs when the dialog is cancelled and not when code calls dismiss(). Both buttons use dismiss(), so overriding onCancel cannot produce a second result after a save or a back press. onDismiss would be the wrong hook, because it also follows the button paths, and I would need an extra flag to tell the cases apart.

I considered blocking cancellation altogether, or asking the user to confirm before the text is thrown away. Blocking removes a gesture people expect from a bottom sheet, and it changes behaviour for every opener. A confirmation needs new wording and translations as well as a second dialog on top of the first. Keeping the text is smaller, and it reuses the result that openers already handle, so nothing new has to be learned on the receiving side.

Not every opener wants cancelling to mean saving, so I make it an option on newInstance, saveOnCancel, which defaults to false. ScorecardGamesFragment is Java and calls newInstance with game.getNotes() alone. A Kotlin default value is not enough for that call, so the function also needs @JvmOverloads beside the existing @JvmStatic, which keeps the one-argument form available to Java. With the default, onCancel returns early and nothing is posted, exactly as today.

The option travels in the arguments bundle next to the notes, under its own key. A plain field set by the factory would be lost when the fragment is recreated, for example after a rotation, and the sheet would then quietly go back to dropping text. Reading it with getBoolean also gives false when the key is absent, so a sheet built without these arguments keeps the present behaviour.

Cancelling an untouched sheet should stay silent even with the option on. Otherwise every glance at the notes would reach the opener as a save and probably trigger a needless write. That means comparing the field with what it held at the start. Comparing with the notes argument is not quite right: when notes is null the setText call is skipped, so the field keeps whatever text the layout gives it, and a null never equals a String. I therefore record the field's own text in initialText once onViewCreated has filled it.

The timing of that capture matters after a rotation. The platform restores saved view state after onViewCreated, so initialText holds the starting notes again, while the field then gets back what the user had typed, provided the edit text saves its state, which it probably does. A cancel after the rotation still sees a difference and posts the text. Capturing the value any later would treat the half-finished edit as the starting point and lose it.

Take a sheet opened with "Windy" where the user changes the text to "Windy, lane 4" and taps outside. Under the present code no listener runs and the opener gets no bundle. With saveOnCancel set to true, onCancel compares "Windy, lane 4" with "Windy", finds them different and posts "Windy, lane 4" under RESULT_NOTES. If the user leaves "Windy" alone, the two strings are equal and nothing is posted. If the user clears the field, the empty string differs from "Windy" and is posted, which is right because clearing the notes is an edit too.

There would now be three places that build the same bundle and three that read the field, so I pull those steps into postNotes and currentText. The null Editable fallback to an empty string moves into currentText, so the save button and the cancel path cannot drift apart. postNotes takes a nullable String because goBack returns the notes the sheet was opened with, and those may be null. The key and the bundle contents stay as they are, so a receiver reads a kept note exactly as it reads a saved one.

The goBack button deliberately ignores the option. It already has a defined meaning, which is to return the opening notes, and it remains the explicit way to abandon an edit when cancelling keeps it. The header comment describes the buttons as the only senders of results, so it needs to mention the cancel path and the option stored in the arguments. I also describe the option on newInstance, since that is where a caller decides.

Tests should pin down the combinations rather than the helpers. With the option off, a changed field followed by a cancel must post nothing. With it on, a changed field must post the new text once, an unchanged one must post nothing, and a cleared one must post an empty string. A save and a goBack press with the option on should each post exactly one result, with goBack still carrying the opening notes. A recreation between typing and cancelling deserves its own case, because it covers both the stored option and the moment when initialText is captured.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet for editing a game's notes and sends the text back through the parent
- * fragment manager's fragment result API. newInstance stores the starting notes in the arguments,
- * and onViewCreated fills the edit field from them and sets up both buttons. Each button posts a
- * bundle under RESULT_KEY and then dismisses: save sends the edited text, and back sends the
- * original notes. Once the dialog is shown, its sheet is forced fully expanded and cannot be
- * dragged.
+ * fragment manager's fragment result API. newInstance stores the starting notes and the
+ * save-on-cancel option in the arguments, and onViewCreated fills the edit field from the notes
+ * and sets up both buttons. Each button posts a bundle under RESULT_KEY and then dismisses: save
+ * sends the edited text, and back sends the original notes. Cancelling the dialog, by an outside
+ * tap or the system back, posts the edited text only if the option is on and the text changed.
+ * Once the dialog is shown, its sheet is forced fully expanded and cannot be dragged.
  */
 package com.telvolin.view.scorecard.tabs.games
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,14 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * Text the edit field starts with, taken before any saved view state is restored, so edits
+     * made before a recreation still count as changes.
+     */
+    private var initialText = ""
+
+    private val saveOnCancel get() = arguments?.getBoolean(ARG_SAVE_ON_CANCEL) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CreateTagDialogTheme)
@@ -45,6 +55,34 @@
             setUp(dialog)
         }
         return dialog
+    }
+
+    /**
+     * Runs for an outside tap or the system back, but not for dismiss(), so the buttons never
+     * post a second result through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!saveOnCancel) {
+            return
+        }
+        val editedNotes = currentText()
+        if (editedNotes != initialText) {
+            postNotes(editedNotes)
+        }
+    }
+
+    /**
+     * A null Editable becomes an empty string, so this is always a non-null String.
+     */
+    private fun currentText(): String = binding.editText.text?.toString() ?: ""
+
+    private fun postNotes(notes: String?) {
+        // Send result back to fragment
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_NOTES to notes)
+        )
     }
 
     private fun setUp(bottomSheetDialog: BottomSheetDialog) {
@@ -87,26 +125,17 @@
         if (notes != null) {
             binding.editText.setText(notes)
         }
+        initialText = currentText()
 
         binding.buttonUpdateTags.doneButton.setOnClickListener {
-            // A null Editable becomes an empty string, so the save result always carries a
-            // non-null String.
-            val editedNotes = binding.editText.text?.toString() ?: ""
-            // Send result back to fragment
-            parentFragmentManager.setFragmentResult(
-                RESULT_KEY,
-                bundleOf(RESULT_NOTES to editedNotes)
-            )
+            postNotes(currentText())
             dismiss()
         }
 
         binding.goBack.setOnClickListener {
             // Back returns the notes it was opened with, which may be null, so the receiver gets
-            // no edits.
-            parentFragmentManager.setFragmentResult(
-                RESULT_KEY,
-                bundleOf(RESULT_NOTES to notes)
-            )
+            // no edits, whatever the save-on-cancel option says.
+            postNotes(notes)
             dismiss()
         }
 
@@ -114,6 +143,7 @@
 
     companion object {
         private const val ARG_NOTES = "notes"
+        private const val ARG_SAVE_ON_CANCEL = "save_on_cancel"
         const val RESULT_KEY = "NOTES_RESULT"
         /**
          * This is the same string as ARG_NOTES, but it is the key inside the result bundle rather
@@ -121,9 +151,20 @@
          */
         const val RESULT_NOTES = "notes"
 
+        /**
+         * With saveOnCancel, closing the sheet by an outside tap or the system back posts changed
+         * text as the save button does. Without it, such a close posts nothing.
+         */
         @JvmStatic
-        fun newInstance(notes: String?) = GameNotesBottomSheet().apply {
-            arguments = bundleOf(ARG_NOTES to notes)
+        @JvmOverloads
+        fun newInstance(
+            notes: String?,
+            saveOnCancel: Boolean = false
+        ) = GameNotesBottomSheet().apply {
+            arguments = bundleOf(
+                ARG_NOTES to notes,
+                ARG_SAVE_ON_CANCEL to saveOnCancel
+            )
         }
     }
 }
